In the order presenter, the three takeout actions (confirming receipt, reminding the merchant and fetching an old order to buy it again) each carry their own copy of the code that closes the wait dialog and reports a failed result. The copies can drift apart, leaving one action with a stuck dialog or a silent failure. Keep that behaviour in one place, with nothing changing for users.

When a takeout request ends, each of the three listeners does the same thing in onEnd. It calls super.onEnd(resultMessage), dismisses the wait dialog on the view, and if resultMessage.isSuccess() is false it shows resultMessage.getMessage() through AlyToast. The statements match word for word in all three. Nothing is broken today, but the rule "a finished takeout request always closes its dialog and always explains a failure" exists only as three copies. Anyone who changes how failures are shown has to find all of them, and missing one gives an action that behaves differently for no reason.

I move the dismissal and the failure toast into a private method on the presenter, endTakeoutRequest(ResultMessage), and each onEnd calls it right after super.onEnd(resultMessage). The method needs only the result and the presenter's own view, so it takes one argument. I keep the super.onEnd call in each listener because it can only be made from inside the listener class, and because its position matters: the base handling runs first today and must still run first.

The other route is a shared abstract listener that owns both the start and the end of a request. It would remove more text, but it adds a generic type, a constructor that forwards the view and the class object, and a parameter for the dialog text, since the reminder uses a different one. That is a lot of structure for four repeated statements, and it hides the order of the base calls. A plain method keeps each listener readable from top to bottom. The payment-option requests could probably use something similar, but the order of their base call has to be checked first, so I keep this to the takeout actions and name the method accordingly.

Take a receipt confirmation whose result is a failure with the message "订单已关闭". Under the present lines, super.onEnd runs, the dialog is dismissed, isSuccess() is false and the toast shows "订单已关闭". Under the new lines, super.onEnd runs, endTakeoutRequest dismisses the dialog, finds the same false value and shows the same text. For a successful result, both versions dismiss the dialog and show no toast from onEnd, and getMessage() is not called. I add no handling for an empty message, because that would change what users see.

The callers need no attention: OrderAdapter calls receiveOrder, notifyMerchant and buAgainOrderInfo with the order id, plus the sys code for the last, and those signatures stay as they are. A test should drive onEnd for each of the three actions with one successful and one failed result. It should pin down that the dialog is dismissed exactly once in both cases, that the server message appears only on failure, and that the base onEnd comes before the dismissal.

@@ -132,10 +132,7 @@
             @Override
             public void onEnd(ResultMessage resultMessage) {
                 super.onEnd(resultMessage);
-                view.dismissWaitDialog();
-                if (!resultMessage.isSuccess()) {
-                    AlyToast.show(resultMessage.getMessage());
-                }
+                endTakeoutRequest(resultMessage);
             }
         });
     }
@@ -164,10 +161,7 @@
             @Override
             public void onEnd(ResultMessage resultMessage) {
                 super.onEnd(resultMessage);
-                view.dismissWaitDialog();
-                if (!resultMessage.isSuccess()) {
-                    AlyToast.show(resultMessage.getMessage());
-                }
+                endTakeoutRequest(resultMessage);
             }
         });
     }
@@ -195,14 +189,20 @@
             @Override
             public void onEnd(ResultMessage resultMessage) {
                 super.onEnd(resultMessage);
-                view.dismissWaitDialog();
-                if (!resultMessage.isSuccess()) {
-                    AlyToast.show(resultMessage.getMessage());
-                }
-            }
-        });
-    }
-
-
+                endTakeoutRequest(resultMessage);
+            }
+        });
+    }
+
+    /**
+     * Ends a takeout order request on the view: dismisses the wait dialog and, when the result
+     * is not a success, shows the server message in a toast. Listeners call it after super.onEnd.
+     */
+    private void endTakeoutRequest(ResultMessage resultMessage) {
+        view.dismissWaitDialog();
+        if (!resultMessage.isSuccess()) {
+            AlyToast.show(resultMessage.getMessage());
+        }
+    }
 
 }
